RecurrenceRule silently ignores every RRULE part beyond the handful it knows. "The last workday of each month", written with BYSETPOS=-1, is written back as every workday of the month, and a weekly rule with two BYHOUR values passes for the editors' plain weekly choice. Rules should keep WKST, BYSETPOS, BYYEARDAY, BYWEEKNO, BYHOUR, BYMINUTE and BYSECOND through reading and writing, and comparison should respect them, with WKST counting only where it affects the dates. Malformed values in these parts should make a rule invalid, as they do for BYMONTH. Rules without these parts must behave as now.

The chain in parse ends at BYMONTH and has no final else, so any key after that falls through. Nothing records that a part was there. The rule that comes out looks complete, yet it can describe a different set of dates from the string that went in, and neither the caller nor the user gets a hint of it.

The loss shows up in two directions. toString can only write what the fields hold, and the last list it appends is BYMONTH, so a parsed rule written back is shorter than its source. matches likewise ends with the byMonth comparison, so two rules that differ only in an ignored part count as equal. The file header says each is* check compares the stored rule with a built one through matches, so those checks inherit the blindness.

Take FREQ=MONTHLY;BYDAY=MO,TU,WE,TH,FR;BYSETPOS=-1, the usual way to say the last workday of the month. Today parse drops the last part and toString gives FREQ=MONTHLY;BYDAY=MO,TU,WE,TH,FR, which means every workday of the month. One event a month becomes twenty or so. With the part kept, bySetPos holds the single value -1 and the string comes back exactly as it went in.

The second example concerns comparison. FREQ=WEEKLY;BYDAY=TU;BYHOUR=9,15 on an event that starts on a Tuesday equals the weekly choice today, because frequency, BYDAY and the other compared fields agree. EditMoreEventFragment asks isWeekly with the event's start, so it probably presents such a rule as plain weekly. Once byHour is compared, the counts are 2 and 0, same returns false, and the rule is no longer mistaken for something simpler.

I consider keeping the unknown parts as one raw string and gluing it back on at the end. That would be short and would never reject anything. But the class is described as a field-per-part rule, and raw text would compare by order and spelling, so BYHOUR=09 and BYHOUR=9 would differ. Anyone who later wants to evaluate BYSETPOS would have to parse it a second time. Typed fields in the shape of byMonth and byMonthCount fit what is here.

So each of the six numeric parts becomes an array with its count, read by parseInts, compared by same and written by appendList. Those helpers already serve BYMONTH, and reusing them means the new parts follow its conventions: a count of 0 means the part is absent, and an absent part writes no key. A signed value such as BYSETPOS=-1 or BYYEARDAY=-1 needs nothing extra, since it is an ordinary integer.

WKST is different because it names a weekday. I store it as one of the weekday flags, the layout that toWeekdayFlag, parse and toString share according to the header, with 0 for unset. Reading looks the name up in DAYS, and writing recovers the index from the trailing zero count minus 16. WKST=SU therefore becomes 0x10000, whose 16 trailing zeros give index 0 and SU again.

Comparing WKST literally would be a mistake. Many calendars write WKST on every weekly rule, so FREQ=WEEKLY;WKST=SU;BYDAY=TU is a perfectly ordinary weekly event, and it matches the weekly choice today. RFC 5545 gives the part an effect only in a weekly rule with an interval above 1 and a BYDAY, or in a yearly rule with BYWEEKNO. Outside those two cases matches should keep ignoring it, or the editors would stop recognising common rules for no reason.

Where it does have an effect, an unset value has to equal an explicit WKST=MO, because Monday is the default in the RFC. FREQ=WEEKLY;INTERVAL=2;BYDAY=TU,SU groups its weeks differently under Sunday and Monday, so WKST=SU must not match the bare rule while WKST=MO must. toString still writes the part whenever it was given, even where it changes nothing, because dropping it would be the same silent loss on a smaller scale.

The question of whether the week start counts can be put to one side only. By the time the condition is reached, frequency, interval, BYDAY and BYWEEKNO have all been found equal, so both rules would give the same answer. That depends on the order of the && terms, so the week start check goes last, after the byWeekNo comparison.

There is one deliberate tightening. Today BYHOUR=x is skipped along with every other unhandled key and the rule still parses. Under the new branches it throws inside parseInts and lands in the existing RuntimeException catch, exactly as BYMONTH=x does, and an unknown WKST name returns null directly. CalendarEvent checks isValid, so a string with such a value is now refused there. I prefer that to a rule that parses and has quietly lost a limit. Keys that remain unknown, such as an X- part, are still skipped.

Another visible consequence is that a redundant part counts as a difference. FREQ=MONTHLY;BYDAY=2TU;BYSETPOS=1 has the same dates as the rule without BYSETPOS, yet it stops matching. Recognising every equivalence would need real evaluation of the rule, and the failure is on the safe side: the rule is treated as something special instead of being taken for a simpler choice. I leave that as it is.

On the writing side I append the new parts after BYMONTH, with WKST at the very end. The order of parts carries no meaning in an RRULE, and this placement keeps the existing sequence intact, so a rule without the new parts produces the same string as before. The file header spells out the fixed order, so it has to list the additions too. EventRecurrence copies fields across one by one and will probably not carry the new ones until it is extended; nothing it reads today changes type or meaning. Whether RecurrenceUtil.isOccurrence should start to honour these parts is a separate matter still to be checked.

Tests should pin the BYSETPOS round trip, and one string carrying all seven parts in the written order that comes back unchanged. The BYHOUR=9,15 rule must fail isWeekly on a Tuesday start, while the same rule with only WKST=SU must still pass. For matches, the two-week rule should differ between SU and unset and agree between MO and unset. BYHOUR=x and WKST=XX should both make parse return null, and a plain FREQ=YEARLY;BYMONTHDAY=10;BYMONTH=3 should come back identical.

@@ -2,7 +2,8 @@
  * Converts between RRULE strings and a field-per-part RecurrenceRule, and compares a stored rule
  * with the rules the editors' repeat choices produce. parse splits the string into KEY=VALUE parts
  * and fills the public fields. toString writes the fields back in a fixed order: FREQ, UNTIL,
- * COUNT, INTERVAL, BYDAY, BYMONTHDAY, BYMONTH. byPosition builds the rule for a repeat choice from
+ * COUNT, INTERVAL, BYDAY, BYMONTHDAY, BYMONTH, BYYEARDAY, BYWEEKNO, BYHOUR, BYMINUTE, BYSECOND,
+ * BYSETPOS, WKST. byPosition builds the rule for a repeat choice from
  * a date, and each is* check parses the stored rule and compares it with that built rule through
  * matches. The weekday flag layout is shared by toWeekdayFlag, parse, byPosition, toString and
  * RecurrenceUtil.isOccurrence.
@@ -67,6 +68,37 @@
      */
     public int[] byMonth;
     public int byMonthCount;
+    /**
+     * Days of the year, 1 to 366, or negative to count from the year's end. As with byMonth, only
+     * the first byYearDayCount entries count, and the lists below follow the same pattern.
+     */
+    public int[] byYearDay;
+    public int byYearDayCount;
+    /**
+     * Week numbers of the year, 1 to 53, or negative to count from the last week. Which days a
+     * week covers depends on weekStart.
+     */
+    public int[] byWeekNo;
+    public int byWeekNoCount;
+    /**
+     * Times of day at which the rule repeats, in place of the time of the event's start.
+     */
+    public int[] byHour;
+    public int byHourCount;
+    public int[] byMinute;
+    public int byMinuteCount;
+    public int[] bySecond;
+    public int bySecondCount;
+    /**
+     * Picks entries out of the set the other BY parts give for one period: 1 is the first and -1
+     * the last. For example, BYDAY=MO,TU,WE,TH,FR with BYSETPOS=-1 is the last workday.
+     */
+    public int[] bySetPos;
+    public int bySetPosCount;
+    /**
+     * The WKST day as a weekday flag. 0 means no WKST, which RFC 5545 reads as Monday.
+     */
+    public int weekStart;
 
     /** Calendar.DAY_OF_WEEK (1 = Sunday) to its weekday flag. */
     public static int toWeekdayFlag(int calendarDay) {
@@ -130,6 +162,30 @@
                 } else if (key.equals("BYMONTH")) {
                     rule.byMonth = parseInts(value);
                     rule.byMonthCount = rule.byMonth.length;
+                } else if (key.equals("BYYEARDAY")) {
+                    rule.byYearDay = parseInts(value);
+                    rule.byYearDayCount = rule.byYearDay.length;
+                } else if (key.equals("BYWEEKNO")) {
+                    rule.byWeekNo = parseInts(value);
+                    rule.byWeekNoCount = rule.byWeekNo.length;
+                } else if (key.equals("BYHOUR")) {
+                    rule.byHour = parseInts(value);
+                    rule.byHourCount = rule.byHour.length;
+                } else if (key.equals("BYMINUTE")) {
+                    rule.byMinute = parseInts(value);
+                    rule.byMinuteCount = rule.byMinute.length;
+                } else if (key.equals("BYSECOND")) {
+                    rule.bySecond = parseInts(value);
+                    rule.bySecondCount = rule.bySecond.length;
+                } else if (key.equals("BYSETPOS")) {
+                    rule.bySetPos = parseInts(value);
+                    rule.bySetPosCount = rule.bySetPos.length;
+                } else if (key.equals("WKST")) {
+                    // A bare weekday name, without the ordinal a BYDAY item may have.
+                    int day = indexOf(DAYS, value);
+                    if (day < 0)
+                        return null;
+                    rule.weekStart = 0x10000 << day;
                 }
             }
         } catch (RuntimeException e) {
@@ -164,7 +220,10 @@
         return parse(rrule) != null;
     }
 
-    /** Same frequency, limits and BY parts (an interval of 0 counts as 1). */
+    /**
+     * Same frequency, limits and BY parts (an interval of 0 counts as 1). The week start is
+     * compared only where it affects the dates.
+     */
     public boolean matches(RecurrenceRule other) {
         if (other == null)
             return false;
@@ -176,7 +235,28 @@
                 && same(byDayMask, byDayCount, other.byDayMask, other.byDayCount)
                 && same(byDayOffset, byDayCount, other.byDayOffset, other.byDayCount)
                 && same(byMonthDay, byMonthDayCount, other.byMonthDay, other.byMonthDayCount)
-                && same(byMonth, byMonthCount, other.byMonth, other.byMonthCount);
+                && same(byMonth, byMonthCount, other.byMonth, other.byMonthCount)
+                && same(byYearDay, byYearDayCount, other.byYearDay, other.byYearDayCount)
+                && same(byWeekNo, byWeekNoCount, other.byWeekNo, other.byWeekNoCount)
+                && same(byHour, byHourCount, other.byHour, other.byHourCount)
+                && same(byMinute, byMinuteCount, other.byMinute, other.byMinuteCount)
+                && same(bySecond, bySecondCount, other.bySecond, other.bySecondCount)
+                && same(bySetPos, bySetPosCount, other.bySetPos, other.bySetPosCount)
+                // Last, because asking only this rule is enough once the parts above are equal.
+                && (!usesWeekStart() || weekStartOrDefault() == other.weekStartOrDefault());
+    }
+
+    /**
+     * RFC 5545 gives WKST an effect only in a weekly rule with BYDAY that skips weeks, and in a
+     * yearly rule with BYWEEKNO.
+     */
+    private boolean usesWeekStart() {
+        return (frequency == 5 && interval > 1 && byDayCount > 0) || (frequency == 7 && byWeekNoCount > 0);
+    }
+
+    /** The week start flag, with Monday (0x20000) for a rule without WKST. */
+    private int weekStartOrDefault() {
+        return weekStart == 0 ? 0x20000 : weekStart;
     }
 
     /**
@@ -342,6 +422,15 @@
         }
         appendList(s, ";BYMONTHDAY=", byMonthDay, byMonthDayCount);
         appendList(s, ";BYMONTH=", byMonth, byMonthCount);
+        appendList(s, ";BYYEARDAY=", byYearDay, byYearDayCount);
+        appendList(s, ";BYWEEKNO=", byWeekNo, byWeekNoCount);
+        appendList(s, ";BYHOUR=", byHour, byHourCount);
+        appendList(s, ";BYMINUTE=", byMinute, byMinuteCount);
+        appendList(s, ";BYSECOND=", bySecond, bySecondCount);
+        appendList(s, ";BYSETPOS=", bySetPos, bySetPosCount);
+        // Written whenever it was given, even where it does not affect the dates.
+        if (weekStart != 0)
+            s.append(";WKST=").append(DAYS[Integer.numberOfTrailingZeros(weekStart) - 16]);
         return s.toString();
     }
 
